Each item that builds its own properties has to repeat its registry name: once for the registry entry and once more for the key passed into the properties. The file's header already warns that the two strings must match, and nothing enforces it. A single typo would register an item whose key disagrees with the id it is stored under, and that would probably only show up when the game starts. These entries should each state their name once, with the key always following from it. The registered items, their properties and the public fields must stay exactly as they are.

The registry here is a long run of `ITEMS.register(name, supplier)` calls. For the block items, the two spawn eggs, the hot dog and the plain items, the supplier creates a fresh `class_1792.class_1793` and immediately calls `method_63686(ITEMS.key(name))` on it. It passes the same literal that was just given to `register`. The header comment states the consequence outright: "so the two strings must match." Today they do match, entry for entry. The weakness is that nothing but care keeps them matching. Every new entry is written by copying a neighbour and editing two strings on one long line.

The failure is quiet. If someone copies the `buddy_incubator` line to add a new block and changes the first string but not the one inside `ITEMS.key`, the registry holds an entry under the new id. The properties built for it, however, carry the old key. Depending on how the platform checks this, the game probably either refuses the item when the registry builds it or ends up with an item whose key points at another entry's id. Neither case is caught at compile time. The same risk applies to a simple transposition, such as "hotdog" in one place and "hot_dog" in the other. This is the place to close that gap, because the file alone decides how these two strings relate.

My fix is to have the name written once and to derive the key from it. I am adding a private static generic helper, `registerItem`. It takes the registry name and a `Function<class_1792.class_1793, T>`. It calls `ITEMS.register(name, ...)` with a supplier that builds `new class_1792.class_1793().method_63686(ITEMS.key(name))` and hands those properties to the function. Each entry's function then only adds what that item needs beyond the key and wraps the properties in the right item class. The key is attached first, just as every entry does it now, and the supplier still only runs when the registry asks for it. The timing of `new class_1792.class_1793()` and of any `BuddyBlocks` or `BuddyEntities` lookup is unchanged.

One alternative the code suggests is a string constant per entry, reused in both places. That still needs two references per line and just moves the typo risk to a different identifier. Another option is a family of helpers, one for block items, one for spawn eggs, one for plain items. A block-item helper would need the block as a parameter, and I don't know the exact generic type of the `BuddyBlocks` entries. I would have to guess at a supplier type. A single function-based helper avoids that. The block lookup stays inside each lambda exactly as it reads today, for example `properties -> new class_1747(BuddyBlocks.TROLLO.get(), properties)`. For the plain items the constructor reference `class_1792::new` fits the function type directly, so those five lines become very short.

Type inference needs some attention. The public fields are declared as `ModRegistryContent<class_1792>`, and that has to stay, because callers treat them that way. For example, `BuddyTemplate` compares `BuddyItems.BUDDY_HEARTFLOWER.get()` against a vanilla item, and `BuddyCreativeTabs` hands several of these to a populator. With the field's type as the target, `T` is inferred as `class_1792`. A lambda returning a `class_1747` or a `class_1826` is still compatible with `Function<class_1792.class_1793, class_1792>`. The call to `ITEMS.register` inside the helper must return `ModRegistryContent<T>`. The existing ability-item fields already get `ModRegistryContent<BuddyAbilityItem>` straight from `register`, so `register` is generic over the supplied subtype, and passing a `Supplier<T>` yields exactly the helper's return type.

The heartflower is the one entry with an anonymous `class_1747` subclass overriding `method_7851`. It moves into the lambda unchanged: `properties -> new class_1747(BuddyBlocks.BUDDY_HEARTFLOWER.get(), properties) { ... }`. The override body, its single translated line and its `class_124.field_1080` style are not touched. The anonymous subclass is still a `class_1792`, so inference behaves the same as for the other block items.

The hot dog keeps its builder chain. The lambda receives properties that already carry the key and continues with `.method_19265(...)` for the `class_4174` built from 5 and 3.0f, then `.method_7894(class_1814.field_8907)`. The spawn eggs chain `method_7894` onto the incoming properties in the same way before passing them to `class_1826` with their `BuddyEntities` type. I rely on these `class_1793` methods returning the same builder, which the existing chains in this file already depend on.

Here is one concrete input. Today the incubator entry reads `ITEMS.register("buddy_incubator", () -> new class_1747(BuddyBlocks.BUDDY_INCUBATOR.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_incubator"))))`, which is two literals that happen to agree. Under the new lines it becomes `registerItem("buddy_incubator", properties -> new class_1747(BuddyBlocks.BUDDY_INCUBATOR.get(), properties))`. The key is computed from that one literal, so it can only be `ITEMS.key("buddy_incubator")`. `ModRecipes` asks `BuddyItems.BUDDY_INCUBATOR.get()` for its recipe result and receives the same kind of item with the same key as before.

A second input shows the mistake the change rules out. If a contributor wrote "hot_dog" as the registry name and "hotdog" inside `ITEMS.key`, the current form compiles and registers `hot_dog` with properties keyed `hotdog`. In the new form there is no second literal to get wrong. `registerItem("hot_dog", ...)` produces properties keyed `hot_dog`, full stop.

The scope deliberately leaves out the eleven ability items and the two gifts. They never build properties in this file. They hand their name to the `BuddyAbilityItem` and `ItemGiftItem` constructors, which probably derive their own key from it. The ability items also pass a description translation key that repeats the name. Folding those into a helper would mean reshaping constructor arguments whose meaning lives in other classes. It would also need the type of the `BuddyAbilities` constants, which I would be guessing at. Their comments already tell maintainers to keep those strings in step, and `ABILITY_ITEMS` and its eleven handles stay exactly as they are.

Initialization order still matters, and it still holds. The helper is a method, so where it sits in the class does not affect anything. Its calls in field initializers, however, read `ITEMS`, which remains the first static field. The comment on `ITEMS` about register calls placed above it stays true, since a `registerItem` call is a register call. I place the helper directly below `ITEMS` so readers meet it before the first entry that uses it. I keep it private, because `BuddySpawnEggs`, which also registers on `ITEMS`, probably builds its properties its own way. Widening access is not part of this fix.

Several other things need attention. The header comment's claim that the two strings "must match" becomes false, so I rewrite that sentence to say the helper takes the name once and passes the key for it. `Function` needs an import from `java.util.function`. The comments on the research table, the spawn eggs, the hot dog, the heartflower and the plain-item block all describe properties and suppliers in ways that remain accurate, so they stay. No public field is renamed, retyped or reordered, so `register()` still forces initialization in the same declaration order.

For testing, the useful check is that every entry in `ITEMS` ends up with an item whose registry key equals the id it was registered under. That probably needs the game bootstrapped, so it would fit a startup or game test more than a plain unit test. That check would have caught a mismatch in the current form. After the change it guards against someone reintroducing a hand-built properties object.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's item registry and registers every item entry on it: eleven ability items, two
  * gift items, block items tied to BuddyBlocks entries, two spawn eggs tied to BuddyEntities, a
- * food item and several plain items. Each entry pairs a registry name with a supplier, and where
- * the supplier builds properties it passes ITEMS.key with that same name, so the two strings must
- * match. BuddySpawnEggs registers more entries on this same ITEMS, and BuddyVillagerProfessions
- * reads two flower entries from here.
+ * food item and several plain items. Each entry pairs a registry name with a supplier. Entries
+ * that build their own properties go through registerItem, which takes the registry name once and
+ * passes ITEMS.key with that same name, so the two cannot drift apart. BuddySpawnEggs registers
+ * more entries on this same ITEMS, and BuddyVillagerProfessions reads two flower entries from here.
  */
 package buddy.init;
 
@@ -16,6 +16,7 @@
 import buddy.platform_api.registry.ModRegistryContent;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
@@ -35,6 +36,15 @@
      * placed above this field would find it still null and throw.
      */
     public static final ModRegistry<class_1792> ITEMS = new ModRegistry<>(BuddyMod.MODID, class_7924.field_41197);
+
+    /**
+     * Registers an item whose supplier builds its own properties. The properties handed to factory
+     * already carry ITEMS.key for the same name the entry is registered under, so each name is
+     * written once; factory only adds what the item needs beyond that.
+     */
+    private static <T extends class_1792> ModRegistryContent<T> registerItem(String name, Function<class_1792.class_1793, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new class_1792.class_1793().method_63686(ITEMS.key(name))));
+    }
 
     /**
      * Arguments are the ability, the translation key of its description, a flag, and a name that
@@ -86,32 +96,31 @@
      * initializes, so the block entry must resolve by then; the same holds for the other
      * class_1747 entries below.
      */
-    public static final ModRegistryContent<class_1792> BUDDY_RESEARCH_TABLE = ITEMS.register("buddy_research_table", () -> new class_1747(BuddyBlocks.BUDDY_RESEARCH_TABLE.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_research_table"))));
-    public static final ModRegistryContent<class_1792> BUDDY_INCUBATOR = ITEMS.register("buddy_incubator", () -> new class_1747(BuddyBlocks.BUDDY_INCUBATOR.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_incubator"))));
+    public static final ModRegistryContent<class_1792> BUDDY_RESEARCH_TABLE = registerItem("buddy_research_table", properties -> new class_1747(BuddyBlocks.BUDDY_RESEARCH_TABLE.get(), properties));
+    public static final ModRegistryContent<class_1792> BUDDY_INCUBATOR = registerItem("buddy_incubator", properties -> new class_1747(BuddyBlocks.BUDDY_INCUBATOR.get(), properties));
 
     /**
      * Takes its entity from BuddyEntities when the supplier runs, and gets the same class_1814
      * constant as HOT_DOG and the non-premium eggs in BuddySpawnEggs.
      */
-    public static final ModRegistryContent<class_1792> LUMPI_SPAWN_EGG = ITEMS.register("lumpi_spawn_egg", () -> new class_1826(BuddyEntities.LUMPI.get(), new class_1792.class_1793().method_63686(ITEMS.key("lumpi_spawn_egg")).method_7894(class_1814.field_8907)));
-    public static final ModRegistryContent<class_1792> LUMPI_OF_STEEL_SPAWN_EGG = ITEMS.register("lumpi_of_steel_spawn_egg", () -> new class_1826(BuddyEntities.LUMPI_OF_STEEL.get(), new class_1792.class_1793().method_63686(ITEMS.key("lumpi_of_steel_spawn_egg")).method_7894(class_1814.field_8907)));
+    public static final ModRegistryContent<class_1792> LUMPI_SPAWN_EGG = registerItem("lumpi_spawn_egg", properties -> new class_1826(BuddyEntities.LUMPI.get(), properties.method_7894(class_1814.field_8907)));
+    public static final ModRegistryContent<class_1792> LUMPI_OF_STEEL_SPAWN_EGG = registerItem("lumpi_of_steel_spawn_egg", properties -> new class_1826(BuddyEntities.LUMPI_OF_STEEL.get(), properties.method_7894(class_1814.field_8907)));
 
     /**
      * Unlike the plain items at the end, this one also gets a class_4174 built from 5 and 3.0f
      * through method_19265, plus the class_1814 constant used by the spawn eggs.
      */
-    public static final ModRegistryContent<class_1792> HOT_DOG = ITEMS.register("hot_dog", () -> new class_1792(new class_1792.class_1793()
-            .method_63686(ITEMS.key("hot_dog"))
+    public static final ModRegistryContent<class_1792> HOT_DOG = registerItem("hot_dog", properties -> new class_1792(properties
             .method_19265(new class_4174.class_4175().method_19238(5).method_19237(3.0f).method_19240().method_19242())
             .method_7894(class_1814.field_8907)));
 
-    public static final ModRegistryContent<class_1792> TROLLO = ITEMS.register("trollo", () -> new class_1747(BuddyBlocks.TROLLO.get(), new class_1792.class_1793().method_63686(ITEMS.key("trollo"))));
+    public static final ModRegistryContent<class_1792> TROLLO = registerItem("trollo", properties -> new class_1747(BuddyBlocks.TROLLO.get(), properties));
 
     /**
      * An anonymous class_1747 subclass so that this one block item can override method_7851; the
      * other flower items use the base class unchanged.
      */
-    public static final ModRegistryContent<class_1792> BUDDY_HEARTFLOWER = ITEMS.register("buddy_heartflower", () -> new class_1747(BuddyBlocks.BUDDY_HEARTFLOWER.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_heartflower"))) {
+    public static final ModRegistryContent<class_1792> BUDDY_HEARTFLOWER = registerItem("buddy_heartflower", properties -> new class_1747(BuddyBlocks.BUDDY_HEARTFLOWER.get(), properties) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> descriptions, class_1836 tooltipType) {
             // Appends one translated line, styled with class_124.field_1080, after whatever
@@ -119,17 +128,17 @@
             descriptions.add(class_2561.method_43471("item.buddy_mod.description.buddy_heartflower").method_27692(class_124.field_1080));
         }
     });
-    public static final ModRegistryContent<class_1792> BUDDY_LIGHTFLOWER = ITEMS.register("buddy_lightflower", () -> new class_1747(BuddyBlocks.BUDDY_LIGHTFLOWER.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_lightflower"))));
-    public static final ModRegistryContent<class_1792> BUDDY_SPIRALWAVE = ITEMS.register("buddy_spiralwave", () -> new class_1747(BuddyBlocks.BUDDY_SPIRALWAVE.get(), new class_1792.class_1793().method_63686(ITEMS.key("buddy_spiralwave"))));
+    public static final ModRegistryContent<class_1792> BUDDY_LIGHTFLOWER = registerItem("buddy_lightflower", properties -> new class_1747(BuddyBlocks.BUDDY_LIGHTFLOWER.get(), properties));
+    public static final ModRegistryContent<class_1792> BUDDY_SPIRALWAVE = registerItem("buddy_spiralwave", properties -> new class_1747(BuddyBlocks.BUDDY_SPIRALWAVE.get(), properties));
 
     /**
      * From here to the end the items carry only their registry key, with no other properties.
      */
-    public static final ModRegistryContent<class_1792> DYNAMITE = ITEMS.register("dynamite", () -> new class_1792(new class_1792.class_1793().method_63686(ITEMS.key("dynamite"))));
-    public static final ModRegistryContent<class_1792> GUN = ITEMS.register("gun", () -> new class_1792(new class_1792.class_1793().method_63686(ITEMS.key("gun"))));
-    public static final ModRegistryContent<class_1792> GUN_MUZZLEFLASH = ITEMS.register("gun_muzzleflash", () -> new class_1792(new class_1792.class_1793().method_63686(ITEMS.key("gun_muzzleflash"))));
-    public static final ModRegistryContent<class_1792> REMOTE = ITEMS.register("remote", () -> new class_1792(new class_1792.class_1793().method_63686(ITEMS.key("remote"))));
-    public static final ModRegistryContent<class_1792> CHAINSAW = ITEMS.register("chainsaw", () -> new class_1792(new class_1792.class_1793().method_63686(ITEMS.key("chainsaw"))));
+    public static final ModRegistryContent<class_1792> DYNAMITE = registerItem("dynamite", class_1792::new);
+    public static final ModRegistryContent<class_1792> GUN = registerItem("gun", class_1792::new);
+    public static final ModRegistryContent<class_1792> GUN_MUZZLEFLASH = registerItem("gun_muzzleflash", class_1792::new);
+    public static final ModRegistryContent<class_1792> REMOTE = registerItem("remote", class_1792::new);
+    public static final ModRegistryContent<class_1792> CHAINSAW = registerItem("chainsaw", class_1792::new);
 
     /**
      * Empty, but calling it forces this class to initialize, which runs every register call above
